Waiting for a task with await2 has no upper bound: the calling worker thread stays blocked until the task finishes, however long that takes. If a task stalls, the worker is lost with it, and the only way out is for another thread to interrupt it. Callers should be able to give a time limit when they wait, and get a java.util.concurrent.TimeoutException when the task is still pending at the end of it. The thread restrictions and the way results and failures come back should match the present wait. Existing unlimited calls must behave exactly as they do now.

Today await2 takes only the task. If the task is not complete, it registers a listener and then calls await() on the CountDownLatch held in latchListener.value, with no limit. The comment above the registration says as much: the latch is awaited "with no timeout". A task that never completes therefore keeps its worker thread for good, unless something interrupts that thread.

A caller can't easily build the limit from outside. Wrapping await2 in a second thread and timing that out costs another thread, and the inner one stays blocked. Polling isComplete in a sleep loop gives coarse timing and skips the checks that refuse to block on the main looper thread. The latch already supports a bounded wait in the standard library, so this method is the natural place for it.

I want a second form of await2 that takes a long and a TimeUnit and throws TimeoutException when the latch hasn't opened in time. I keep the name because it is the same operation with a limit. TimeoutException is checked, so adding it to the existing signature would break callers that don't handle it; a separate form leaves the one-argument contract as it is, with only InterruptedException and ExecutionException declared.

Copying the whole body into the new form would work, but the thread checks and the registration would then exist twice and could drift apart. The two forms differ only in how they wait on the latch. So I move everything before the wait into a private helper, startAwait, which runs the checks, registers the listener and hands back the latch. Each public form waits in its own way and ends with getResult(task). Funnelling the unlimited form through a huge timeout is another option, but then it would have to deal with a TimeoutException that should never happen.

The already complete task needs care. Right now await2 returns getResult(task) at once in that case and registers nothing. The helper can't return a result and a latch both, so it returns null to mean that there is nothing to wait for. A latch with count zero looks neater, but CountDownLatch.await() throws InterruptedException when the calling thread's interrupt flag is set, even if the count is zero. An interrupted thread that asks for a finished task gets its result today, and null keeps it that way.

Take a pending task that completes with "ok" after two seconds. Under the present lines await2(task) blocks for about two seconds and returns "ok", and it still does afterwards. With await2(task, 5, TimeUnit.SECONDS) the latch opens inside the limit and the caller gets "ok" as well. With await2(task, 1, TimeUnit.SECONDS) the latch's await returns false after one second, and the caller gets a TimeoutException reading "Timed out after 1 SECONDS waiting for Task". If the task never completes, the present call never returns, while the last two give up after five seconds and one second.

Zero and negative limits follow CountDownLatch: it doesn't wait at all and returns false if the count is still above zero. So await2(task, 0, TimeUnit.SECONDS) on a pending task throws straight away, while on a complete task it gives the result, because the latch is never consulted. A null unit is rejected before the helper runs; otherwise it would fail only for pending tasks, and only after the listener is registered. An interrupt during the bounded wait surfaces as InterruptedException, as in the unlimited one.

A timeout ends only the wait. The task isn't cancelled, since other code may depend on it, and the caller can wait again later. The listener from the abandoned wait stays behind, and when the task finishes it should merely count down a latch nobody is waiting on, which is harmless. Repeated short waits on one slow task would leave one such registration each, probably small objects held until the task finishes. I see no removal call among the methods used here, so I state this in the comment above the new form.

Two comments need to follow the code. The one at the registration claims there is no timeout, which will be true of only one form, and the description at the top of the file should mention the optional limit. The note about a complete task also has to say that the helper returns null.

Tests should pin down a pending task with a short limit throwing TimeoutException, a task finishing inside the limit returning its value, and a failed task giving ExecutionException from both forms. They should also cover a complete task with a zero limit, a complete task read from an interrupted thread through the one-argument form, and IllegalStateException from the new form on the main looper thread. A last case worth having is a second wait that succeeds after the first has timed out, since it shows that the leftover listener does no damage.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone static helpers. await2 blocks a worker thread until a ListResult task
- * finishes, and getResult turns the outcome into a value or an exception. percentEncode and
- * percentDecode rewrite a range of a string with percent escapes using okio Buffers, and return a
- * plain substring when nothing in the range needs changing. accumulate gathers values into one
- * object or an ArrayList.
+ * finishes, optionally with a time limit, and getResult turns the outcome into a value or an
+ * exception. percentEncode and percentDecode rewrite a range of a string with percent escapes
+ * using okio Buffers, and return a plain substring when nothing in the range needs changing.
+ * accumulate gathers values into one object or an ArrayList.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.base.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
@@ -24,6 +26,31 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static Object await2(ListResult task) throws InterruptedException, ExecutionException {
+        CountDownLatch latch = startAwait(task);
+        if (latch != null) {
+            latch.await();
+        }
+        return getResult(task);
+    }
+
+    // Waits like the method above, but gives up with TimeoutException once the timeout has passed.
+    // The task is not cancelled and may still finish later; the listener registered for this wait
+    // is left on it. A timeout of zero or less does not wait at all, and a task that is already
+    // complete never times out.
+    public static Object await2(ListResult task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        CountDownLatch latch = startAwait(task);
+        if (latch != null && !latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for Task");
+        }
+        return getResult(task);
+    }
+
+    // Runs the checks shared by both forms of await2 and registers for the end of the task.
+    // Returns the latch to wait on, or null if the task is already complete. A latch with count
+    // zero would not do instead of null: its await throws InterruptedException on an interrupted
+    // thread, although the result is there.
+    private static CountDownLatch startAwait(ListResult task) {
         // Blocking is refused with IllegalStateException on the main looper thread and on a looper
         // thread named GoogleApiHandler; threads without a looper pass both checks.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -37,14 +64,14 @@
             }
         }
         Preconditions.checkNotNull(task, "Task must not be null");
-        // A task that is already complete returns or throws at once, without registering
-        // listeners.
+        // A task that is already complete needs no listeners; null tells the caller to go straight
+        // to the result.
         if (task.isComplete()) {
-            return getResult(task);
+            return null;
         }
         // The same latchListener is registered for success, for failure and through a
         // CallbackDispatcher on the task's listener queue, all with the direct executor. Its value
-        // field holds the CountDownLatch awaited below with no timeout.
+        // field holds the CountDownLatch that await2 waits on, with or without a timeout.
         ConfigBuilder latchListener = new ConfigBuilder(13);
         DirectExecutor executor = DefaultSpecs.DIRECT_EXECUTOR;
         task.addOnSuccessListener(executor, latchListener);
@@ -53,8 +80,7 @@
         ListenerQueue listenerQueue = task.listenerQueue;
         listenerQueue.enqueue(dispatcher);
         task.flushIfComplete();
-        ((CountDownLatch) latchListener.value).await();
-        return getResult(task);
+        return (CountDownLatch) latchListener.value;
     }
 
     public static Object getResult(ListResult task) throws ExecutionException {
